Several upload scenarios in these tests stop after the first visible step and never check what follows. The batching case never shows that a new batch starts once an upload goes out. The report-interval case never shows the timer firing a second time. The no-network case leaves the event in the cache but never shows it leaving once the network is back. The test-mode case never shows that a refused send stays out of the success log. Each scenario should also pin down its follow-up state, so that a regression after the first step is caught.

The class checks when queued actions leave the device. Most cases assert one moment and stop. `eventSizeBatchesActions` shows that two actions at an event size of 2 go out together. It says nothing about the next action after that upload, so a batch counter that is not reset would pass. `reportIntervalSendsWhatIsQueued` advances the clock by 1000 ms once and sees "timed" sent. A timer that fires only once would pass just as well, though a report interval implies repeated reports.

The no-network case is the clearest gap. It sets the active network to null, tracks "unsent", and checks that the event is in the cache file. Nothing then shows the cache draining when connectivity returns, and that is the reason the event is cached at all. The failed-upload test next to it already shows the draining pattern: the next successful upload sends the new action first, the cached one follows in its own upload, and after `idle()` the cache file is gone. The same should hold after a network outage, and today no test says so.

In test mode the case shows "refused" in the failed-send log. A logger that writes every attempt to both files would still pass. Checking that the refused event is absent from the success log is the sharper statement.

For the network case, I want to restore connectivity without building a `NetworkInfo` by hand through a Robolectric shadow factory. I read `manager.getActiveNetworkInfo()` before nulling it and hand that same object back to `shadowOf(manager).setActiveNetworkInfo` afterwards. This restores whatever state the base class probably relies on for the other tests' uploads, and it needs only an `android.net.NetworkInfo` import. Then I track "reconnected". I expect `nextAction()` to return "reconnected" and then "unsent", and after `idle()` I expect `cacheFile().exists()` to be false. That mirrors the assertions the failed-upload case already makes.

For batching, after the first upload I track "third" and call `assertNothingSent()`, then track "fourth". I expect `next()` to return an upload of size 2 whose first action is "third". Under a broken counter, "third" alone would probably leave immediately, and `assertNothingSent()` would catch it. For the timer, after "timed" is sent I track "timed again", assert nothing is sent, advance by another 1000 ms, and expect `nextAction()` to return "timed again". With event size still 50, only the timer can send it.

For the log case, one line after the failed-log assertion reads `Config.SEND_SUCCEED_LOG` and asserts it does not contain "refused". Earlier in that case "logged" went through successfully, so the file exists and `read` does not throw. `failures` was set to 1, so only that one upload fails. The failed-upload test shows that a cached action waits for a later successful upload rather than being retried alone. Since no further event is tracked here, nothing should move "refused" into the success log before the assertion.

None of these additions loosens an existing check. Every original assertion stays in place, and the new ones only follow them. Each new block gets a short comment in the same style as the existing ones, describing the expected behaviour rather than the mechanics. The class header already lists batching, the timer, the cache on no network and the test-mode logs, so it stays accurate. The only new dependency is the `NetworkInfo` import, and every other call except `manager.getActiveNetworkInfo()` is one the file already makes the same way.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.youku.analytics.utils.Config;
 
@@ -50,6 +51,14 @@
         assertEquals(2, upload.actions.size());
         assertEquals("first", upload.actions.get(0).getString("n3"));
         assertEquals("second", upload.actions.get(1).getString("n3"));
+
+        // The batch starts over after an upload, so a third action waits for a fourth.
+        AnalyticsAgent.trackCustomEvent(context, "third", "p", "t", "");
+        assertNothingSent();
+        AnalyticsAgent.trackCustomEvent(context, "fourth", "p", "t", "");
+        upload = next();
+        assertEquals(2, upload.actions.size());
+        assertEquals("third", upload.actions.get(0).getString("n3"));
     }
 
     @Test
@@ -62,6 +71,12 @@
         assertNothingSent();
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         assertEquals("timed", nextAction().getString("n3"));
+
+        // The timer keeps running, so an action queued later goes out on the next interval.
+        AnalyticsAgent.trackCustomEvent(context, "timed again", "p", "t", "");
+        assertNothingSent();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertEquals("timed again", nextAction().getString("n3"));
     }
 
     @Test
@@ -97,11 +112,21 @@
     @Test
     public void noNetworkKeepsEventsInCache() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // With no active network no upload is attempted, and the event goes straight to the cache.
         shadowOf(manager).setActiveNetworkInfo(null);
         AnalyticsAgent.trackCustomEvent(context, "unsent", "p", "t", "");
         assertNothingSent();
         assertTrue(read(cacheFile()).contains("unsent"));
+
+        // Once the network is back, the next event goes out first and the cached one follows in
+        // its own upload, after which the cache file is deleted.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        AnalyticsAgent.trackCustomEvent(context, "reconnected", "p", "t", "");
+        assertEquals("reconnected", nextAction().getString("n3"));
+        assertEquals("unsent", nextAction().getString("n3"));
+        idle();
+        assertFalse(cacheFile().exists());
     }
 
     @Test
@@ -183,5 +208,7 @@
         next();
         idle();
         assertTrue(read(new File(dir, Config.SEND_FAILED_LOG)).contains("refused"));
+        // The refused event is logged as a failure only, never as a success.
+        assertFalse(read(new File(dir, Config.SEND_SUCCEED_LOG)).contains("refused"));
     }
 }
